Patching is not all-or-nothing. Each task reads its target, edits it and writes it straight back, so when a later task fails, for example because a #search or #before pattern is not found or a target cannot be located, the earlier targets are already changed on disk. The patch set is then half applied. Running it again can insert the same data a second time, because the version check only protects files that already contain the version string.

A run should either change every target it needs to, or leave all targets exactly as they were. The outcome on success must stay the same as today.

Today patch() handles every task on its own. It finds the target with findFile(), reads it into a StringBuilder and skips the task when text.indexOf(version) > 0. Otherwise it calls edit(), and on success it opens a FileOutputStream on the same path and writes the text back. A failed edit returns false at once, and so does a missing target or an IOException. The comment above the edit call says it plainly: "files already written by earlier tasks stay changed". Nothing records which files were touched, so nothing can undo them.

That is a real problem for a patch set. Take a file with two blocks, one aimed at A.smali and one at B.smali, where the second block's #search pattern does not occur in B. Under the present code, A gets its data inserted and written, then "Failed to find pattern in buffer." and "Could not apply edits." are logged, and patch() returns false. A stays modified and B does not. If A's data does not itself contain the version string, a second run inserts A's data again. If it does, A is skipped forever while B is still unpatched. In both cases the caller only gets false and cannot tell what state the files are in.

I will split the run into two phases. In the first, every target is read once into an in-memory record. All tasks run against those records, and the disk is not written. Only when the last task has succeeded does a commit phase write the changed targets. A failure in the first phase returns false with no file changed: a failed edit, a target that findFile() cannot locate, or an IOException while reading. That covers almost every failure a patch file can cause, because they all come from pattern matching or lookup.

The records live in a LinkedHashMap keyed by the absolute path, the same value the present code passes to FileInputStream. A small inner class, PendingFile, holds the File, the original text as read, the working StringBuilder and a changed flag. The map keeps insertion order, so the commit writes files in the order they were first touched, which is close to the order the present code writes them. Keying by absolute path also means two blocks that reach the same file through different #dir values share one buffer, just as they share one file on disk today.

Keeping the exact semantics of the version check needs care. Today a later task on the same file re-reads it and sees what earlier tasks wrote. The version check runs against that re-read text. With the in-memory buffer, a later task sees the same text: the earlier edits are in the StringBuilder instead of on disk. So text.indexOf(version) > 0 gives the same answer it gives now, including the rule that offset 0 does not count. The skip-with-continue stays as it is, and so does the order of tasks.

There is one other place that reads from disk during a run. verifyAccessor() opens the file named by #verify-synthetic-accessor and reads it line by line. Today, if that file was also a target edited by an earlier task, it reads the edited version. After this change that edit would only exist in memory, so verifyAccessor() has to look in the pending records first and fall back to the disk otherwise. The verification file is probably a .java file and not a smali target, so this rarely matters, but matching the current behaviour costs little. Reading goes into one helper that produces the same text as both existing loops: each line followed by "\n", in the default charset. The helper now closes its streams in a finally block. Since verifyAccessor() no longer opens streams itself, its fis and reader locals go away. Its IOException handling still returns null after logging, as before.

For the commit I considered writing each file to a temporary file and renaming it over the target. That would make each single write atomic. But a rename replaces the target's inode, and with it the permission bits and owner that a FileOutputStream on the existing path keeps today. I do not want a patch run to change file modes as a side effect. So the commit writes in place exactly as now, with a FileOutputStream on the target and the same getBytes() call. If a write throws, every file written so far in this commit, including the one that failed half way, is written back with the original text kept in its record. A failing restore is logged with the path and the commit goes on to restore the rest. Then patch() returns false.

The restored text is the text as read, so it has the same normalisation the tool already applies to every file it writes: lines end in "\n" and there is a final newline. A target with CRLF line ends would come back with LF. That is no worse than what any successful run does to it today, but a test comparing bytes after a rollback should use an LF file with a trailing newline.

The changed flag is set only when edit() returns true. A target whose every task was skipped by the version check is therefore not written, and today it is not written either. edit() returns true for a job name it does not know. In that case the present code writes the unchanged text back, and the new code marks the record changed and writes it too. The bytes on disk are identical either way.

patch() keeps its name, signature and return values. It still returns false when mHasData is false and true when every task succeeds. It still logs "Error in findFile: null" and "Could not apply edits." in the same cases. The only difference a caller sees is that false now means no target was changed, except in the rare case where the commit itself fails and a restore also fails, which is logged. The pending map is cleared at the start and in a finally block, so memory is freed after a run, and a second patch() call on the same SmaliEdit starts fresh and re-reads from disk.

Holding every target in memory at once costs more memory than today's one-file-at-a-time approach. Smali files are small and a patch set touches few of them, and the original text doubles that cost again. I accept this in exchange for being able to restore.

The comments have to follow. The header comment at the top of the class says patch() "writes it back" per task, the class javadoc says patch() just applies tasks, and the comment in the loop about earlier files staying changed would all be wrong afterwards, so each is reworded. The imports gain LinkedHashMap and Map.

A test should pin down the two-target example above: the second block's #search pattern is missing, so patch() returns false and A.smali is byte-for-byte unchanged. It should also check that two blocks on the same file, where the second's #function only exists after the first's insertion, still succeed, and that a block whose version string is already present leaves its file untouched. If the test can force an IOException during the commit, for instance with a read-only second target, it should check that the first target is restored.

@@ -3,9 +3,10 @@
  * patch file is read whole into one buffer, then regexes split it into parallel arrays of #target,
  * #dir, #function and #version values and @begin...@end blocks, and each block yields tasks
  * written as .job{param}<<data>>. patch() walks those tasks in order, finds each target by name
- * under Patcher.KM_PATH plus the task's dir, reads it, skips it when the version string already
- * appears past offset 0, lets edit() change the text and writes it back. Processing stops at the
- * first failed task.
+ * under Patcher.KM_PATH plus the task's dir, reads it once into memory, skips the task when the
+ * version string already appears past offset 0 in the current text and lets edit() change that
+ * text. Processing stops at the first failed task, and the targets are only written once every
+ * task has succeeded, so a failed run leaves them as they were.
  */
 package com.dorbevik.patcher;
 
@@ -18,16 +19,61 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parsing happens once in the constructor; patch() then turns the parsed blocks into tasks and
- * applies them.
+ * Parsing happens once in the constructor; patch() then turns the parsed blocks into tasks,
+ * applies them to in-memory copies of the targets and writes the copies only when all succeed.
  */
 public class SmaliEdit {
     private PatchObject mPatchObject;
+
+    /**
+     * Targets read during the current patch() run, keyed by absolute path, in the order they were
+     * first touched. Empty outside of patch().
+     */
+    private Map<String, PendingFile> mPending = new LinkedHashMap<String, PendingFile>();
+
+    /**
+     * One target held in memory while the tasks run: the text as read from disk, the text the
+     * tasks edit, and whether any task has applied an edit to it.
+     */
+    private class PendingFile {
+        private File mFile;
+        private String mOriginal;
+        private StringBuilder mText;
+        private boolean mChanged = false;
+
+        public PendingFile(File file, String original) {
+            mFile = file;
+            mOriginal = original;
+            mText = new StringBuilder(original);
+        }
+
+        public File getFile() {
+            return mFile;
+        }
+
+        public String getOriginal() {
+            return mOriginal;
+        }
+
+        public StringBuilder getText() {
+            return mText;
+        }
+
+        public boolean isChanged() {
+            return mChanged;
+        }
+
+        public void setChanged() {
+            mChanged = true;
+        }
+    }
 
     /**
      * One edit: the job name, the directive text (param) and the data to insert, plus the target,
@@ -300,6 +346,49 @@
     }
 
     /**
+     * Reads a file line by line, ending every line with "\n", in the platform default charset.
+     */
+    private String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String curLine;
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        try {
+            while ((curLine = reader.readLine()) != null) {
+                text.append(curLine + "\n");
+            }
+        } finally {
+            reader.close();
+            fis.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of a file as the current run sees it: the edited copy when the file is
+     * already held as a target, otherwise its contents on disk.
+     */
+    private String readCurrent(File file) throws IOException {
+        PendingFile pending = mPending.get(file.getAbsolutePath());
+        if (pending != null)
+            return pending.getText().toString();
+        return readText(file);
+    }
+
+    /**
+     * Returns the in-memory copy of a target, reading it from disk the first time it is needed.
+     */
+    private PendingFile getPending(File file) throws IOException {
+        String key = file.getAbsolutePath();
+        PendingFile pending = mPending.get(key);
+        if (pending == null) {
+            pending = new PendingFile(file, readText(file));
+            mPending.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
      * Returns the task data, with its access$ number rewritten when the directive's file shows a
      * different number; null on any failure. Without a #verify-synthetic-accessor directive the
      * data comes back unchanged.
@@ -314,8 +403,6 @@
         // Group 1 is the expected number right after the directive name, group 2 the file name to
         // search for, and group 3 the regex between @ signs.
         Matcher regex = Pattern.compile("#verify-synthetic-accessor(\\d+)\\s+?(.*?)\\s+?\\@(.*?)\\@").matcher(param);
-        FileInputStream fis = null;
-        BufferedReader reader = null;
 
         try {
             if (regex.find()) {
@@ -331,17 +418,10 @@
 
                 // Pattern locating the accessor number, specified by #verify-synthetic-accessor
                 String pattern = regex.group(3);
-                StringBuilder javaData = new StringBuilder();
-
-                String line;
-                // Read in the verification file
-                fis = new FileInputStream(verifyLoc);
-                reader = new BufferedReader(new InputStreamReader(fis));
-                while ((line = reader.readLine()) != null) {
-                    javaData.append(line + "\n");
-                }
-                reader.close();
-                fis.close();
+
+                // Read in the verification file; when it is also a target of this run, its
+                // edited text is used, as it would be found on disk after the earlier tasks.
+                String javaData = readCurrent(verifyLoc);
 
                 // Actual accessor number
                 regex = Pattern.compile(pattern).matcher(javaData);
@@ -590,70 +670,103 @@
         // empty and this returns false.
         if (!mPatchObject.mHasData)
             return false;
-        FileInputStream fis;
-        FileOutputStream fo;
-        BufferedReader reader;
         String version;
 
-        // Each task reads the target again, so later tasks on the same file see the edits written
-        // by earlier ones.
-        for (PatchTask task : tasks) {
-            try {
+        // Each target is read once into memory; later tasks on the same file see the edits made
+        // by earlier ones in that copy, and nothing is written until the last task is done.
+        mPending.clear();
+        try {
+            for (PatchTask task : tasks) {
                 // Target file
                 String targetName = task.getTarget();
 
                 //  Get the directory the target is called from
                 File dir = new File(Patcher.KM_PATH + task.getDir());
                 File fTarget = findFile(targetName, dir, 20);
-                if(fTarget != null) {
-                    String pathTarget = fTarget.getAbsolutePath();
-
-                    // use StringBuilder for concatenating strings inside loop
-                    StringBuilder text = new StringBuilder();
-                    String curLine;
-                    fis = new FileInputStream(pathTarget);
-                    reader = new BufferedReader(new InputStreamReader(fis));
-
-                    while (true) {
-                        if ((curLine = reader.readLine()) == null) break;
-                        text.append(curLine + "\n");
-                    }
-                    reader.close();
-                    fis.close();
-
-                    // Don't do step if we are already patched
-                    version = task.getVersion();
-                    // A version string found at offset 0 does not count as already patched.
-                    if (text.indexOf(version) > 0) {
-                        continue;
-                    }
-
-                    // A failed edit stops all remaining tasks; files already written by earlier
-                    // tasks stay changed.
-                    if (!edit(text, task)) {
-                        Patcher.Log("Could not apply edits.");
-                        return false;
-                    }
-
-                    File f = new File(pathTarget);
-                    // Open for writing, truncate the file to zero length.
-                    fo = new FileOutputStream(f);
-                    // Reading and writing both use the platform default charset, so the text
-                    // round-trips in that encoding.
-                    fo.write(text.toString().getBytes());
-                    fo.close();
+                if (fTarget == null) {
+                    // A target that cannot be found aborts the whole patch run.
+                    Patcher.Log("Error in findFile: null");
+                    return false;
+                }
+
+                PendingFile pending = getPending(fTarget);
+                StringBuilder text = pending.getText();
+
+                // Don't do step if we are already patched
+                version = task.getVersion();
+                // A version string found at offset 0 does not count as already patched.
+                if (text.indexOf(version) > 0) {
                     continue;
                 }
-                // A target that cannot be found aborts the whole patch run.
-                Patcher.Log("Error in findFile: null");
-                return false;
-
+
+                // A failed edit stops all remaining tasks; since nothing has been written yet,
+                // every target stays as it was.
+                if (!edit(text, task)) {
+                    Patcher.Log("Could not apply edits.");
+                    return false;
+                }
+
+                pending.setChanged();
+            }
+
+            return commit();
+
+        } catch (IOException e) {
+            Patcher.Log(e.toString());
+            return false;
+
+        } finally {
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Writes every target that a task has edited, in the order the targets were first touched.
+     * When a write fails, the targets written so far, including the failed one, get their
+     * original text back.
+     */
+    private boolean commit() {
+        List<PendingFile> written = new ArrayList<PendingFile>();
+        for (PendingFile pending : mPending.values()) {
+            if (!pending.isChanged())
+                continue;
+
+            // Recorded before writing, so a file left half written is restored as well.
+            written.add(pending);
+            try {
+                writeText(pending.getFile(), pending.getText().toString());
             } catch (IOException e) {
                 Patcher.Log(e.toString());
-                return false;
-
+                rollback(written);
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Puts back the text each file had when it was read. A file that cannot be restored is
+     * logged and the others are still tried.
+     */
+    private void rollback(List<PendingFile> written) {
+        for (PendingFile pending : written) {
+            try {
+                writeText(pending.getFile(), pending.getOriginal());
+            } catch (IOException e) {
+                Patcher.Log("Failed to restore " + pending.getFile().getAbsolutePath() + ": " + e.toString());
+            }
+        }
+    }
+
+    private void writeText(File file, String text) throws IOException {
+        // Open for writing, truncate the file to zero length.
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            // Reading and writing both use the platform default charset, so the text
+            // round-trips in that encoding.
+            fo.write(text.getBytes());
+        } finally {
+            fo.close();
+        }
+    }
 }
